The feedback history request always asks the server for 10 entries per page, and callers can only choose which page to load. A screen that wants a longer or shorter list, for example a bigger first load, has no way to ask for it. Callers should be able to request a page size, while existing calls that pass only a page keep getting 10 entries.

Today `feedBackList(int page)` builds its parameters with `userid`, then `perPage` hard-coded to the literal 10, then `page`. The comment above that line says outright that callers choose only the page number. The page size is fixed inside the presenter, so a caller that wants a different number of rows per request has nothing to set. The value is also buried as a bare number in a `params.put` call, where a caller cannot discover it.

I want the size to become a choice the caller can make without breaking the existing signature. `feedBackList(int page)` implements the `FeedBackControl.IFeedBackPresenter` interface, and the record screen almost certainly calls it with just a page number. So it has to stay, with `@Override`, and behave exactly as before. I keep it as a thin method that forwards to a new `feedBackList(int page, int perPage)` with a named default, `DEFAULT_PER_PAGE = 10`. The two-argument method does the actual request. I could add the new method to the interface, but then every other implementation would have to follow, and only callers that hold the concrete presenter need the option. I leave the interface alone. The constant is public so a screen can match its own paging logic, such as deciding when the last page has been reached, to whatever default the presenter uses.

For edge cases, a `perPage` of zero or a negative number makes no sense to send. Such a value could make the server return nothing or fall back to a size of its own choosing. For any `perPage` below 1, the two-argument method uses `DEFAULT_PER_PAGE` instead. I leave `page` untouched, as it is today, because the existing method never checked it either. The URL, the tag, the callback type and the `mUiView.updateUi(feedBackResponseDto)` call stay the same. The request still goes to the same endpoint with the same three keys, so nothing the server relies on changes. Only the value of `perPage` can now differ. The comment that says the page size is not a parameter becomes false, so I rewrite it to describe the default.

Some examples. Under the current lines, `feedBackList(2)` posts `perPage=10` and `page=2`. After the change, the same call forwards to `feedBackList(2, 10)` and posts exactly the same thing. A new call `feedBackList(3, 20)` posts `perPage=20` and `page=3`. `feedBackList(1, 0)` falls back and posts `perPage=10` and `page=1`.

A test should check that the one-argument form still sends `perPage` 10. It should also check that an explicit positive size is passed through unchanged, and that zero or a negative size is replaced by the default. The existing constructors and the other two request methods need no changes.

@@ -33,6 +33,11 @@
  */
 
 public class FeedBackPresenterCompl extends IBasePresenter<FeedBackControl.IFeedBack> implements FeedBackControl.IFeedBackPresenter {
+
+    /**
+     * 反馈记录每页默认条数
+     */
+    public static final int DEFAULT_PER_PAGE = 10;
 
     public FeedBackPresenterCompl(Activity mActivity) {
         super(mActivity);
@@ -79,11 +84,21 @@
 
     @Override
     public void feedBackList(int page) {
+        feedBackList(page, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * 按指定每页条数拉取反馈记录，perPage 小于 1 时使用默认条数
+     */
+    public void feedBackList(int page, int perPage) {
+        if (perPage < 1) {
+            perPage = DEFAULT_PER_PAGE;
+        }
         String url = "http://api.beauty.example/app/public/v325/ucenter/opinionlist";
         HttpParams params = new HttpParams();
         params.put("userid", getCtm_id());//用户id(必须)
-        // Callers choose only the page number; the page size is not a parameter.
-        params.put("perPage", 10);// 一页显示条数
+        // Callers that pass only the page number get DEFAULT_PER_PAGE entries per page.
+        params.put("perPage", perPage);// 一页显示条数
         params.put("page", page);//页数
         OkHttpUtils.post(url)
                 .params(params)
